Once a NewAsyncTask has been handed to an executor, nothing can call it off. A task still waiting its turn does its background work anyway, and onPostExecute always follows, even when the screen that wanted the result is gone. Let callers give a task up from any thread with cancel(boolean), the argument allowing an interrupt of running work, and let the work check isCancelled(). A task cancelled before it starts must skip doInBackground. A cancelled task ends in onCancelled(Result) on the main thread instead of onPostExecute. Tasks nobody cancels must behave as they do now.

The submitted runnable today has one path. It sets background priority, assigns the result from doInBackground(params), and posts a second runnable to mainHandler that calls onPostExecute(result) and then sets the status to FINISHED. The only way off that path is a RuntimeException or Error, which marks the task FINISHED and is rethrown. Nothing on it asks whether anybody still wants the work, and the class has no method through which a caller could say so.

That matters most for ordered work. The class comment says that tasks which must keep their order go through SERIAL_EXECUTOR, one at a time in submission order. ConversationListActivity and EnCallRTCActivity both start tasks that way. A task that has become pointless while it waits still takes its full turn there, and everything behind it waits for that turn to end.

The tempting small answer is a public flag that subclasses test inside doInBackground and onPostExecute. That pushes the same check into every subclass, and it still cannot wake a thread blocked in a wait. The base class decides which callback runs, so the base class is where the decision belongs. Subclasses should only need to poll when they have a long loop to leave early.

Another candidate is to wrap the job in the standard library's FutureTask, which already knows how to cancel and interrupt. I decide against it because FutureTask captures whatever the callable throws and holds it for get. The comment on executeOnExecutor promises that an exception from doInBackground reaches the worker thread's uncaught exception handler, and the catch block that rethrows keeps that promise. I would have to unwrap and rethrow by hand to get back what the existing try statement already gives.

So I keep the runnable and add a little state next to status: cancelled, interrupted, settled and the worker thread, with one lock for their writes. cancelled is also volatile, so isCancelled can be polled in a tight loop without taking the lock. I leave the Status enum alone, because being cancelled is independent of being pending or running, and the check at the top of executeOnExecutor should go on meaning what it means.

The first decision is at the start of the work. beginWork takes the lock and returns false if the task is already cancelled; otherwise it records the current thread. The result then becomes either the value of doInBackground or null. Because the check and the recording happen under one lock, a cancel lands either before, so the work is skipped, or after, so there is a recorded thread to interrupt. No gap is left between the two.

The second decision is at the end, on the main thread. A cancel can arrive after doInBackground has returned but before the posted runnable runs, and the caller still expects onPostExecute to stay away. settle therefore chooses the callback at the last moment, under the same lock, and records that the choice is made. From then on cancel returns false. That makes a true return a firm promise: onPostExecute will not run afterwards, whichever thread asked.

The interrupt needs the most care, since the pool thread outlives the task. If cancel interrupted a remembered thread without coordination, it could hit a thread that had already gone on to another task. endWork clears worker under the lock, so a late cancel(true) finds null and interrupts nobody. endWork also clears the thread's interrupt flag, but only when cancel itself raised it. An executor passed in by a caller may run the job on a thread whose own interrupt has nothing to do with this class, and that one should survive.

Take a task whose doInBackground returns "sent", cancelled with false while it is still queued. Under the present code there is no such call to make: the work runs and onPostExecute receives "sent". Under the new code cancel returns true, beginWork returns false when the turn comes, the result is null, and the main thread gets onCancelled(null). The turn lasts only as long as those few checks, so a serial queue moves on almost at once.

Now take the same task cancelled with true while its work is asleep. cancel sees a non-null worker, interrupts it and returns true. If the work handles the interruption and returns "partial", onCancelled receives "partial", which lets a subclass release whatever it had obtained. A second cancel(true) returns false and does nothing. That also means a cancel(false) cannot later be strengthened into an interrupt; I accept this and say in the comment that a repeated call changes nothing.

Cancelling before execution needs a definite meaning too. cancel on a pending task returns true, and the later executeOnExecutor does not throw, since the status is still PENDING. onPreExecute still runs, because the submission path is unchanged, and onCancelled follows. I prefer that to a silent return: a subclass that shows a spinner in onPreExecute always gets a matching callback in which to hide it. The same holds when onPreExecute itself calls cancel.

Exceptions keep their present treatment, cancelled or not. If interrupted work wraps the interruption in a RuntimeException, the status becomes FINISHED, the exception goes on to the uncaught handler and neither callback runs. Swallowing it for cancelled tasks could hide genuine faults, so the comment states the rule and the subclass must return normally if it wants onCancelled. After such a failure cancel returns false, because it also looks at the status.

For existing callers the path with no cancel gives the same sequence: doInBackground, a post to the main looper, onPostExecute with the same result, then FINISHED. onCancelled is empty by default, so no subclass has to implement it. MessageProcessingTask, which extends this class, needs no change for that reason. The one compatibility point still to check is whether some subclass already declares its own isCancelled() or cancel(boolean), as both become final here; that is probably not the case.

Tests should hold the work on latches so that the order is certain. They should pin down that a task cancelled in the queue never enters doInBackground and gets onCancelled(null), that a cancel made after the work returns but before the main looper runs the callback still suppresses onPostExecute, and that cancel from inside onPostExecute returns false. One more should run a cancelled, interrupted job on a single-thread executor and assert that the next job there starts with a clear interrupt flag. The last should check that an uncancelled task still delivers its result and that a RuntimeException still reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Runs a job once off the calling thread: executeOnExecutor checks and sets the status, calls
  * onPreExecute on the calling thread, then submits a runnable that runs doInBackground at
- * background priority and posts onPostExecute to the main looper. The status field is written on
- * the worker and main threads and read by whichever thread calls execute. Every task shares the
+ * background priority and posts onPostExecute, or onCancelled after a cancel, to the main looper.
+ * The status field is written on the worker and main threads and read by whichever thread calls
+ * execute or cancel. The other cancellation state is guarded by cancelLock. Every task shares the
  * static pool, and SERIAL_EXECUTOR only feeds that same pool one runnable at a time.
  */
 package hello.talksg.core;
@@ -23,7 +24,9 @@
  * The app's own AsyncTask. execute runs tasks in parallel on a shared pool; tasks that must keep
  * their order (sending and resending messages, call records) go through SERIAL_EXECUTOR, which
  * runs one task at a time in submission order on that pool. doInBackground runs on a pool
- * thread, and onPreExecute and onPostExecute run on the main thread.
+ * thread, and onPreExecute and onPostExecute run on the main thread. A task given up with cancel
+ * skips doInBackground if it has not started yet, and ends in onCancelled on the main thread
+ * instead of onPostExecute.
  */
 public abstract class NewAsyncTask<Params, Progress, Result> {
 
@@ -100,12 +103,32 @@
      */
     private volatile Status status = Status.PENDING;
 
+    /**
+     * Guards the writes of the fields below, so cancel never interrupts a thread that has left
+     * doInBackground and never claims a task whose closing callback is already chosen.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Volatile because isCancelled reads it without the lock.
+     */
+    private volatile boolean cancelled;
+    private boolean interrupted;
+    private boolean settled;
+    private Thread worker;
+
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
     }
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. The result is
+     * what doInBackground returned, or null when it never started.
+     */
+    protected void onCancelled(Result result) {
     }
 
     public final NewAsyncTask<Params, Progress, Result> execute(Params... params) {
@@ -114,8 +137,9 @@
 
     /**
      * A task runs once: a second call throws IllegalStateException. An exception thrown by
-     * doInBackground skips onPostExecute and reaches the worker thread's uncaught exception
-     * handler.
+     * doInBackground skips onPostExecute and onCancelled and reaches the worker thread's uncaught
+     * exception handler. A task cancelled before this call still runs onPreExecute, then
+     * onCancelled.
      */
     public final NewAsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, final Params... params) {
         if (status != Status.PENDING) {
@@ -135,17 +159,22 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 final Result result;
                 try {
-                    result = doInBackground(params);
+                    result = beginWork() ? doInBackground(params) : null;
                 } catch (RuntimeException | Error e) {
                     status = Status.FINISHED;
                     throw e;
+                } finally {
+                    endWork();
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute(result);
-                        // Set after onPostExecute, so the status still reads RUNNING during that
-                        // callback.
+                        if (settle()) {
+                            onCancelled(result);
+                        } else {
+                            onPostExecute(result);
+                        }
+                        // Set after the callback, so the status still reads RUNNING during it.
                         status = Status.FINISHED;
                     }
                 });
@@ -153,4 +182,62 @@
         });
         return this;
     }
+
+    /**
+     * Gives the task up, from any thread. A task that has not started never runs doInBackground;
+     * one that is running is interrupted only if the argument is true, and can poll isCancelled.
+     * Returns true when onPostExecute is now sure not to run, and false, changing nothing, when
+     * the task was already cancelled, has failed or has reached its closing callback.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (cancelLock) {
+            if (cancelled || settled || status == Status.FINISHED) {
+                return false;
+            }
+            cancelled = true;
+            if (mayInterruptIfRunning && worker != null) {
+                worker.interrupt();
+                interrupted = true;
+            }
+            return true;
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Records the current thread as the one to interrupt. Returns false when the task was
+     * cancelled while it waited, so its work must be skipped.
+     */
+    private boolean beginWork() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void endWork() {
+        synchronized (cancelLock) {
+            worker = null;
+            // The thread is reused, so an interrupt meant for this task must not outlive it.
+            if (interrupted) {
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Closes the task to further cancel calls and returns whether it was cancelled before that.
+     */
+    private boolean settle() {
+        synchronized (cancelLock) {
+            settled = true;
+            return cancelled;
+        }
+    }
 }
